The foreign-plate vehicle payment query destination has no way to recognise its own route name. Its serial name, the fully qualified class name, appears only once, as a literal inside the serializer factory. Code that restores a saved back stack, handles a deep link, or matches a serializer to this destination has to copy that long string and hope it stays in step. The destination should state its serial name once and publicly, with the value it has today. It should also tell whether a given name or serializer belongs to it, and give the destination back for a matching name.

Today the class is a single-object navigation destination. A lazily built ObjectSerializer encodes it into routes and decodes it back to INSTANCE. The serializer is made in `_get_cachedSerializer_$lambda$0`, and the serial name is passed there as a string literal equal to the fully qualified class name. `createSerializer` returns a fresh serializer built by that method. The typed `serializer()` reads the cached one through `getCachedSerializer`. Nothing else in the class knows or exposes the serial name.

That is the gap. The serial name is what a route actually carries for this destination. A piece of code holding a raw name, from a restored back stack or an incoming deep link, can only ask "is this the foreign-plate query screen?" by repeating the literal. `toString` is no help, because it gives the short "YabanciPlakaliAracOdemeScene" rather than the serial name, so comparing against it would never match. The same holds for code that holds a KSerializer and wants to know whether it belongs to this destination. It would have to dig into the descriptor and compare with a copied literal.

I want the name in one place: a public `SERIAL_NAME` constant holding exactly the string that is passed to ObjectSerializer today. The factory then passes that constant instead of the literal. The value must not change in any way. Routes already written into saved state carry this name, and changing a single character would stop them from decoding. The constant is a compile-time String literal, so it is inlined. It does not depend on static initialisation order, which matters because the comment on INSTANCE already warns that INSTANCE must exist before the serializer initializer runs.

On top of the constant, I add a small lookup surface. `isSerialName(String)` reports an exact match. `fromSerialName(String)` returns INSTANCE on a match and null otherwise, so a restoring routine can try each destination in turn and keep the first non-null result. A null return fits better than throwing here. A name that belongs to a different destination is the normal case for all but one candidate, not an error. The match stays exact: no trimming and no case folding. Serial names are identifiers, and a loose match could claim a route meant for another screen.

For the serializer side, I add a static `isSerializerOf(KSerializer<?>)` that reads the descriptor's serial name and defers to `isSerialName`. Judging by the descriptor rather than by identity matters, because `createSerializer` builds a new ObjectSerializer on every call. An identity check against the cached one would reject a perfectly valid serializer made by the factory. A null serializer gives false rather than a NullPointerException, in keeping with the null-tolerant name lookup. I also add an instance accessor `getSerialName()` that returns the cached serializer's descriptor name. This lets the class confirm at run time that what it encodes under really is `SERIAL_NAME`. Calling it builds the cached serializer if that has not happened yet, and I say so in its comment.

Another approach the code hints at would be to compare against `createSerializer().getDescriptor().getSerialName()` wherever a check is needed. That builds a throwaway serializer on every lookup and still leaves the literal as the only source. A plain constant is cheaper and clearer. It also keeps `createSerializer` exactly as it is. The shared NavigationSceneProvider with selector 19 calls that method and expects the same kind of serializer back, so its signature and raw return type stay untouched. `serializer()`, `equals`, `hashCode` and `toString` are not changed either.

Take two inputs. With the full qualified name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sorgulama.YabanciPlakaliAracOdemeScene", the present class offers no lookup at all. The caller must write its own equals against a copied literal. Under the new lines, `isSerialName` returns true and `fromSerialName` returns INSTANCE. With "YabanciPlakaliAracOdemeScene", the text `toString` yields, a caller today might be tempted to compare with `toString()` and get a match that routes never produce. Under the new lines, `isSerialName` returns false and `fromSerialName` returns null, because the short name is not the serial name. A null name also gives false and null, because `SERIAL_NAME.equals(null)` is false.

Callers keep working unchanged. The navigation graph still casts the decoded value to this type. The entry lambda still receives the same single instance. The composable factory function of the same name elsewhere is unaffected, since nothing about construction changes. Because the encoded name stays the same string, routes written before and after are identical.

Several comments need updating. The class header gains a sentence about the single serial-name constant and matching raw names against it. The factory's comment now names `SERIAL_NAME` as the serial name instead of describing the literal. `isSerialName` and `fromSerialName` get short comments on their exact-match and null behaviour. The comment on `createSerializer` stays true, as does the one on `serializer()`.

A test should pin down four things. `SERIAL_NAME` equals the fully qualified class name, which guards the stored route format. `getSerialName()` and `createSerializer().getDescriptor().getSerialName()` both equal `SERIAL_NAME`. `fromSerialName` returns the same INSTANCE for that name and null for the `toString` text, for a case-changed variant, and for null. `isSerializerOf` accepts both a freshly created serializer and the one from `serializer()`, and rejects null.

@@ -2,7 +2,9 @@
  * Serves as the navigation destination for the foreign-plate vehicle payment query screen. The
  * destination is a single object, and a lazily built object serializer lets it be encoded into
  * navigation routes and decoded back to the same instance. Equality and hashing treat every
- * instance as one value, which fits the single-object design.
+ * instance as one value, which fits the single-object design. The serial name that routes carry is
+ * kept in one constant, and a raw name taken from a saved back stack or a deep link can be matched
+ * against it to get the destination back.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sorgulama;
 
@@ -34,6 +36,11 @@
      * Stability marker read by the Compose runtime; zero here means no unstable parameters.
      */
     public static final int $stable = 0;
+    /**
+     * Serial name written into navigation routes for this destination. It equals the fully
+     * qualified class name and must not change, since saved back stacks and deep links carry it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sorgulama.YabanciPlakaliAracOdemeScene";
 
     /**
      * PUBLICATION mode lets several threads run the initializer at once, but only the first stored
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Builds a serializer whose serial name is the fully qualified class name and whose decoded
-     * value is always INSTANCE, with no annotations.
+     * Builds a serializer whose serial name is SERIAL_NAME and whose decoded value is always
+     * INSTANCE, with no annotations.
      */
     private static final KSerializer _get_cachedSerializer_$lambda$0() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sorgulama.YabanciPlakaliAracOdemeScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -59,8 +66,35 @@
         return _get_cachedSerializer_$lambda$0();
     }
 
+    /**
+     * Tells whether the given serial name, as read from a route, names this destination. The
+     * match is exact; a null name or one that differs in case or spacing does not match.
+     */
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Returns INSTANCE when the given serial name names this destination, and null otherwise,
+     * so callers restoring a back stack can try each destination in turn.
+     */
+    public static YabanciPlakaliAracOdemeScene fromSerialName(String serialName) {
+        if (isSerialName(serialName)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
     private final KSerializer<Object> getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Returns the serial name reported by the cached serializer's descriptor, which is
+     * SERIAL_NAME; reading it builds the cached serializer if it is not built yet.
+     */
+    public final String getSerialName() {
+        return getCachedSerializer().getDescriptor().getSerialName();
     }
 
     @Override
@@ -88,4 +122,15 @@
     public final KSerializer<YabanciPlakaliAracOdemeScene> serializer() {
         return (KSerializer) getCachedSerializer();
     }
+
+    /**
+     * Tells whether the given serializer encodes this destination, judged by the serial name of
+     * its descriptor, so a serializer built by createSerializer() and the cached one both match.
+     */
+    public static boolean isSerializerOf(KSerializer<?> serializer) {
+        if (serializer == null) {
+            return false;
+        }
+        return isSerialName(serializer.getDescriptor().getSerialName());
+    }
 }
